A linear ad can arrive with several icons and several companions, but only the first of each is ever considered. If that one can't be converted, the ad loses its icon or companion even when a later one is fine. A resource without a url likewise hides a usable one after it.

Callers also can't say what their device is able to render. Icons are always png, and a companion is passed on even where its framework can't run.

Please use the first usable icon and companion, and let callers optionally state the companion frameworks and icon image types they support. Calls that state nothing should keep accepting the same frameworks and png icons.

The data passed to the player depends on two short expressions in getLinearAdData. The companion is whatever companions?.firstOrNull()?.toPlayerDomain() returns, wrapped in a list, and the icon is icons.firstOrNull()?.toPlayerDomain(). Both pick an entry before anything has checked whether it can be converted. The converters return null for an entry they can't use, and by then the rest of the list has been discarded.

The same habit appears one level down. The icon converter takes the first image/png static resource and then reads its url, and the text/html lookup for companions does likewise. The icon comment says that the first png with a url wins, but the code finds the first png and gives up if that one has no url. So the behaviour is narrower than its own description.

The other gap is that the caller has no say. Whether a device can run a given companion framework, or draw an image type other than png, is something the player integration probably knows and this mapping cannot. Today the png type is fixed inside the icon converter, and the companion converter decides from apiFramework and the resources alone. A caller that can't run the first companion's framework would have to throw the result away afterwards, when the alternatives are already gone.

That is why the choice belongs here and not in a filter applied to the finished LinearAdData. Only at this point are all the entries still available, so only here can a rejected companion be replaced by the next one. Filtering later could remove an unsuitable companion but never offer a better one.

I want one small value, LinearAdCreativeSupport, that holds both preferences, instead of two loose parameters. The builder extension has to carry them into two getData lambdas, and getLinearAdData has to hand them on to two converters. A single argument keeps those signatures short and keeps the two preferences from drifting apart between the bumper branch and the normal branch.

The two properties have different shapes on purpose. Companion frameworks are a nullable set, because the question is simply whether a framework is allowed. Null means every framework the converter handles, so the list of handled names stays in the converter alone and is not repeated in a default. Icon types are a list, because one icon may offer the same picture in several formats and the caller may well prefer one of them. The default is just image/png.

For companions, the selection becomes firstNotNullOfOrNull over the converter. Take an ad with two companions, where the first has apiFramework "custom", which the converter doesn't know, and the second has a handled framework with a valid resource. Under the present lines the first is picked, converts to null, and companions ends up null. Under the new lines the first still converts to null, the second is tried, and companions holds that one entry. The result remains a list of at most one, so the shape that consumers receive does not grow.

For icons, consider an icon with a program, apiFramework "VAST", and three static resources: an image/gif with url "a", an image/png with no url, and an image/png with url "b". The present lookup finds the second resource, reads a null url and drops the icon. With the default preference the new lookup collects the png resources, skips the one without a url and returns "b". If the caller passes image/gif followed by image/png, it returns "a", because the caller's order is consulted first and the resource order only settles ties within a type.

The framework check goes right after apiFramework has been read and before any resource is examined. A companion with no apiFramework still returns null first, as it does now. The match is exact and case-sensitive, in line with the string comparisons already used in these converters. Naming a framework that the converter doesn't handle gains nothing, since acceptance only lets the companion through to the existing branches, and I want the documentation to say so.

Empty collections need a defined meaning, and the natural one works without special code. An empty set accepts no companion, so companions is null, and an empty list finds no icon source, so iconData is null. That gives a device without overlay support a simple way to opt out of both. It also means null and an empty set are opposites for companions, which is easy to misread, so the property documentation has to spell it out.

Compatibility rests on the defaults. The new parameter comes last in the builder extension and is the only parameter of getLinearAdData, and both have a default value, so existing source calls still compile. When the first companion and the first icon already convert, their results are the same as before, because the search stops at the first success. The visible difference without any argument is limited to ads that would have lost a companion or icon and now receive a later usable one, or a later url within the same entry.

Timing deserves a thought, because getData is a lambda that runs after the range has been built. It captures the support value passed to the builder, so the preference is fixed per call. If someone passes a mutable set and changes it before getData runs, the changed contents would apply. I don't think a defensive copy is warranted for that, as the properties are read-only types and callers have no reason to mutate them.

Some neighbouring things I leave alone. An icon still needs a program and the exact "VAST" framework, so a more generous type list doesn't let other icons in. I also don't reorder companions by framework preference: the ad's own order probably reflects what the ad server wants, and the caller's role is to rule things out. Several comments describe the old selection, including the file header and the notes on both converters, and they have to be reworded so they don't contradict the code.

Tests should pin the fallback first: an unusable leading companion followed by a good one, and the same for icons, both with no argument. Next come the url cases, where a png or text/html resource without a url precedes one that has it. Then the preferences: a set that excludes the first companion's framework, an empty set, an empty type list, and two icon types in each order. One test should also go through the builder for a KIDS_BUMPER ad and a normal ad and call getData on both, since each branch has its own lambda and it would be easy to pass the preference in only one of them.

@@ -4,7 +4,9 @@
  * one linear-ad child range per ad with a non-zero duration. It can also add an open-ended
  * dangling range at the end. Each range receives its data lazily through a getData lambda that
  * calls getLinearAdData. That function hands icons, companions, verifications and viewable
- * impressions to private converters, which return null when required fields are missing.
+ * impressions to private converters, which return null when required fields are missing. An ad
+ * keeps its first usable icon and its first usable companion, and callers can state what their
+ * device is able to use through LinearAdCreativeSupport.
  * Break-level helpers derive the break id, break type and beacons. No state is shared between
  * calls.
  */
@@ -33,13 +35,42 @@
 // to the Beam Player's domain data types.
 
 /**
+ * States which optional creatives of a linear ad the device can render. Icons and companions that
+ * are ruled out here are skipped, and the next one in the ad's own order is tried instead.
+ *
+ * The defaults accept png icons and every companion framework the companion converter handles.
+ *
+ * @property companionApiFrameworks Api frameworks the device can run, compared exactly with the
+ * companion's apiFramework. Null accepts every framework the companion converter handles, while an
+ * empty set leaves the ad without companions. Naming a framework that the converter does not
+ * handle has no effect.
+ * @property iconCreativeTypes Image types the device can draw, most preferred first, compared
+ * exactly with the creativeType of the icon's static resources. An empty list leaves the ad
+ * without an icon.
+ */
+data class LinearAdCreativeSupport(
+    val companionApiFrameworks: Set<String>? = null,
+    val iconCreativeTypes: List<String> = listOf("image/png"),
+) {
+    /**
+     * Tells whether a companion with the given api framework may be used.
+     */
+    fun acceptsCompanion(apiFramework: String): Boolean =
+        companionApiFrameworks == null || apiFramework in companionApiFrameworks
+}
+
+/**
  * Creates linear ad Range (or ranges) and
  * adds it (them) to AdBreak Range as child.
+ *
+ * creativeSupport is applied when a range's data is requested. It affects only the icon and the
+ * companion of each ad, never the number, order or timing of the ranges.
  */
 fun RangeBuilder.AdBreakBuilder.buildLinearAdsFromAdSparxAdBreak(
     adSparxAdBreak: AdSparxAdBreak,
     daiAdBreakTimeOffset: StreamTime? = null,
     insertDanglingLinearAd: Boolean = false,
+    creativeSupport: LinearAdCreativeSupport = LinearAdCreativeSupport(),
 ) {
     // A DAI offset, when given, takes priority over the break's own timeOffset. The scan below
     // yields ads.size + 1 start times, and entry i is where ad i begins.
@@ -71,14 +102,14 @@
                     startTimeMs = breakAdStartTimes[index],
                     durationMs = adDuration,
                     index = -1,
-                    getData = { ad.getLinearAdData() }
+                    getData = { ad.getLinearAdData(creativeSupport) }
                 )
             } else {
                 linearAd(
                     startTimeMs = breakAdStartTimes[index],
                     durationMs = adDuration,
                     index = sequence,
-                    getData = { ad.getLinearAdData() }
+                    getData = { ad.getLinearAdData(creativeSupport) }
                 )
                 // Only non-bumper ads with a duration advance the count. The dangling ad takes the
                 // next free value.
@@ -158,8 +189,13 @@
 
 /**
  * Converts the ad into the Player domain model LinearAdData.
- */
-fun AdSparxLinearAd.getLinearAdData(): LinearAdData = LinearAdData(
+ *
+ * At most one icon and one companion are kept: the first of each, in the ad's own order, that has
+ * all required fields and is accepted by creativeSupport.
+ */
+fun AdSparxLinearAd.getLinearAdData(
+    creativeSupport: LinearAdCreativeSupport = LinearAdCreativeSupport(),
+): LinearAdData = LinearAdData(
     adId = this.id,
     adSourceMetadata = this.adMetadata?.toPlayerDomain(),
     title = this.title,
@@ -172,8 +208,11 @@
         clickTrackings = this.events?.clickTrackings
     ),
     errorUrls = this.error ?: emptyList(),
-    companions = this.companions?.firstOrNull()?.toPlayerDomain()?.let { listOf(it) },
-    iconData = this.icons.firstOrNull()?.toPlayerDomain(),
+    // An entry that cannot be converted gives way to the next one instead of ending the search.
+    companions = this.companions
+        ?.firstNotNullOfOrNull { it.toPlayerDomain(creativeSupport) }
+        ?.let { listOf(it) },
+    iconData = this.icons.firstNotNullOfOrNull { it.toPlayerDomain(creativeSupport) },
     clickThroughUrl = this.clickThrough,
     creativeId = this.id,
     type = getAdType(this.type),
@@ -227,15 +266,22 @@
 }
 
 /**
- * An icon is dropped (null) unless it has a program, its apiFramework is exactly "VAST", and an
- * image/png static resource with a url exists.
- */
-private fun AdSparxIcon.toPlayerDomain(): IconData? {
+ * An icon is dropped (null) unless it has a program, its apiFramework is exactly "VAST", and a
+ * static resource with a url exists in one of the supported icon creative types. getLinearAdData
+ * then tries the ad's next icon.
+ */
+private fun AdSparxIcon.toPlayerDomain(
+    creativeSupport: LinearAdCreativeSupport,
+): IconData? {
     val localProgram = program ?: return null
     if (apiFramework != "VAST") return null
-    // The first png with a url wins. Other creative types are ignored.
-    val localSource =
-        staticResources?.firstOrNull { it.creativeType == "image/png" }?.url ?: return null
+    // The caller's order decides between types, and the resource order decides within a type. A
+    // resource without a url never hides a later one that has it.
+    val localSource = creativeSupport.iconCreativeTypes.firstNotNullOfOrNull { supportedType ->
+        staticResources
+            ?.filter { it.creativeType == supportedType }
+            ?.firstNotNullOfOrNull { it.url }
+    } ?: return null
     // Only the first icon click is read, for both the click-through and the fallback images.
     return IconData(
         programName = localProgram,
@@ -291,18 +337,24 @@
 }
 
 /**
- * Only the frameworks named below produce a companion. A missing or unknown apiFramework returns
- * null, which leaves companions null in getLinearAdData.
- */
-private fun AdSparxAdCompanion.toPlayerDomain(): CompanionData? {
+ * Only the frameworks named below produce a companion, and only when creativeSupport accepts them.
+ * A missing, unknown or unaccepted apiFramework returns null, and getLinearAdData then tries the
+ * ad's next companion. When none converts, companions is null there.
+ */
+private fun AdSparxAdCompanion.toPlayerDomain(
+    creativeSupport: LinearAdCreativeSupport,
+): CompanionData? {
     val localCompanionAdApiFramework = this.apiFramework ?: return null
+    // A framework the device cannot run is rejected before its resources are looked at.
+    if (!creativeSupport.acceptsCompanion(localCompanionAdApiFramework)) return null
     when (localCompanionAdApiFramework) {
         "innovid" -> {
-            // Innovid needs a text/html static resource with a url. Without one, the companion is
-            // dropped.
-            val staticMediaResource =
-                this.staticResources?.firstOrNull { it.creativeType == "text/html" }?.url
-                    ?: return null
+            // The first text/html static resource that has a url is used. Without one, the
+            // companion is dropped.
+            val staticMediaResource = this.staticResources
+                ?.filter { it.creativeType == "text/html" }
+                ?.firstNotNullOfOrNull { it.url }
+                ?: return null
             return getCompanionData(staticMediaResource, localCompanionAdApiFramework)
         }
 
